A cluster whose record list or selected-attribute set has not been filled in yet is only half supported. The field comments say a null record list means "no members", and the member count, record, centroid and attribute-count getters already treat it that way. Other operations still throw NullPointerException on such a cluster: cloning, the error count, the attribute-selection test, ordering members, and both the detail and summary reports. An unset cluster should behave everywhere as an empty one, with no members and no selected attributes. Clusters that are already populated must behave exactly as they do now.

The class states its own rule for an unset record list. The field comment says getRecord and getRecordCount treat null as no members. getRecordCount returns 0, getRecord returns null, getRecordList returns null, and getCentroid returns null without caching anything when recordList is null. For the attribute set, getSelectedAttrs returns null and getSelectedAttrCount returns 0 when selectedAttrs is null. So the class already has a clear notion of an empty, not-yet-filled cluster. Several methods ignore it and read the fields directly.

The copy constructor calls clu.recordList.clone() and clu.selectedAttrs.clone() unconditionally. Its comment even says the source must have both set. Cloning a fresh cluster therefore fails, even though the statistics part of the constructor copies fine from the empty statistics objects. getErrorCount computes recordList.size() minus the largest class size, which throws when the list is unset. isSelectedAttr calls selectedAttrs.get(idx), and its comment admits it requires the field to be set. That contradicts getSelectedAttrCount, which reports 0 for the same state. orderRecords passes recordList straight to Collections.sort, which throws on null. toDetailString and toSummaryString reach into selectedAttrs and recordList directly, so a report on a freshly built cluster fails instead of printing an empty one.

I don't want to fix each of these ad hoc with its own null check and its own idea of emptiness. The cleanest route is to have the internal users go through the accessors that already encode the rule: getRecordCount, getRecord, getSelectedAttrCount and isSelectedAttr. isSelectedAttr itself becomes null-tolerant by returning false when the set is unset, which matches getSelectedAttrCount reporting 0. Then the reports need no null checks of their own. They just see a count of zero and an attribute set that selects nothing.

For the copy constructor, an unset field in the source should give the same unset field in the clone, not an empty list or BitSet. Inventing an empty list would change what getRecordList returns for the clone, from null to an empty list. That silently changes the state the source was in. I keep the existing comment about independent lists and shared Record objects and replace the "must be non-null" sentence with the new rule. The statistics copying below it stays as it is.

getErrorCount returns 0 whenever the cluster has no members, read through getRecordCount. I avoid subtracting getLargestClassSize for an unset list because I would be relying on what the class statistics report when they are empty. That is probably 0, but an explicit zero states the intent directly: a cluster with no members cannot misclassify anything. For populated clusters the arithmetic is the same as before. With 10 records and a largest class of 7 the result is still 3. An empty but non-null list also gives 0, which the old formula probably gave too.

orderRecords returns early when the list is unset. Sorting nothing is a no-op, and creating a list there would again turn a null getRecordList into an empty one. The comment about the cached centroid stays true.

In toDetailString the per-attribute check becomes isSelectedAttr(i). An unset attribute set then prints "-" for every attribute, exactly as a set with nothing selected would. The member loop runs up to getRecordCount(), so it does nothing for an unset list. Its body still reads recordList.get(i), but that line is only reached when the count is positive, which means the list exists. That keeps the body, with its trailing whitespace, untouched.

In toSummaryString the header uses getSelectedAttrCount() and the loop uses isSelectedAttr(i). The record section reads the count once into a local and uses it for the header, the loop bound, the separator test and the empty check that closes the brace. Members come through getRecord(i), which returns the same object as before for a populated list. The error-percentage division needs no change. It runs only when getErrorCount is non-zero, which now implies at least one member and therefore a set list, so its existing comment stays accurate.

Take a concrete case. A cluster is built with the DatasetInfo constructor for a dataset with two classes, and nothing is added. Today toSummaryString throws immediately at selectedAttrs.cardinality(). Afterwards it prints "0 selected attributes: {}", then "0 records: {}", then the two class lines from the empty class statistics, then "Error case: nil". A populated cluster with records 4, 9 and 12 and attributes 0 and 2 selected still prints "2 selected attributes: {0,2}" and "3 records: {4,9,12}", unchanged. That is because the accessors return the same values the direct field reads did.

Tests should pin down four things. A cluster with both fields unset can be cloned, and the clone still reports null from getRecordList and getSelectedAttrs. getErrorCount is 0 for that cluster, isSelectedAttr is false for any index, and orderRecords leaves the list null. Both report methods return text instead of throwing, and toSummaryString shows the empty braces and "nil". A populated cluster produces byte-identical reports and the same error count as before. None of the callers' uses change: the getters they call keep their signatures and their results for populated clusters, and clone in subclasses still starts from the shared copy constructor.

@@ -43,10 +43,10 @@
      */
     public Cluster(final Cluster clu) {
         /* shallow cloning for the records */
-        recordList = (ArrayList) clu.recordList.clone();
-        // The source cluster must have a non-null record list and attribute set. The clone gets
-        // its own list and BitSet but shares the Record objects.
-        selectedAttrs = (BitSet) clu.selectedAttrs.clone();
+        // The clone gets its own list and BitSet but shares the Record objects. A source whose
+        // record list or attribute set is still unset gives a clone with the same field unset.
+        recordList = (clu.recordList == null)? null : (ArrayList) clu.recordList.clone();
+        selectedAttrs = (clu.selectedAttrs == null)? null : (BitSet) clu.selectedAttrs.clone();
     
         // Fresh statistics objects take the source's values through addData, so later updates to
         // either cluster's statistics do not reach the other.
@@ -158,7 +158,12 @@
     public int getErrorCount(){
         // Counts members outside the largest class. For example, 10 records with a largest class
         // of 7 give 3. A tie between classes gives the same count whichever class is chosen.
-        return recordList.size() - classStat.getLargestClassSize();
+        // A cluster without members, including one whose record list is unset, has no errors.
+        final int recordCount = getRecordCount();
+        if (recordCount == 0) {
+            return 0;
+        }
+        return recordCount - classStat.getLargestClassSize();
         /* shall consider the sitaution when more than one classes have the same number */
     }
     
@@ -227,8 +232,8 @@
      * @return whether the specified attribute is selected
      */
     public boolean isSelectedAttr(final int idx) {
-        // Requires selectedAttrs to be set.
-        return selectedAttrs.get(idx);
+        // An unset attribute set selects nothing, matching getSelectedAttrCount.
+        return (selectedAttrs != null) && selectedAttrs.get(idx);
     }
     
     /**
@@ -237,7 +242,11 @@
      * @param comp comparator to order the members
      */
     public void orderRecords(Comparator comp) {
-        // Sorts the member list in place. A centroid that is already cached stays unchanged.
+        // Sorts the member list in place. A centroid that is already cached stays unchanged. An
+        // unset record list has nothing to order and is left unset.
+        if (recordList == null) {
+            return;
+        }
         Collections.sort(recordList, comp);
     }
     
@@ -255,7 +264,7 @@
 
         final int attrCnt = dataInfo.getAttrCount();
         for (int i = 0; i < attrCnt; i++) {
-            if (selectedAttrs.get(i)) {
+            if (isSelectedAttr(i)) {
                 if (dataInfo.getAttrType(i).equals(AttributeType.CAT_TYPE)) {
                     outWriter.print(((CategoricalAttributeStatistics) attrStatList[i]).getAttrModeValue());                 
                 } else {
@@ -275,7 +284,7 @@
             }                       
         }
     
-        for (int i = 0; i < recordList.size(); i++) {           
+        for (int i = 0; i < getRecordCount(); i++) {
             outWriter.println(((Record) recordList.get(i)).toString());          
         }
     
@@ -292,10 +301,10 @@
         StringWriter strWriter = new StringWriter();
         PrintWriter outWriter = new PrintWriter(strWriter);
     
-        outWriter.print(selectedAttrs.cardinality() + " selected attributes: {");
+        outWriter.print(getSelectedAttrCount() + " selected attributes: {");
         boolean isFirst = true;
         for (int i = 0; i < dataInfo.getAttrCount(); i++) {
-            if (selectedAttrs.get(i)) {
+            if (isSelectedAttr(i)) {
                 if (!isFirst) {
                     outWriter.print(",");
                 } else {                    
@@ -306,17 +315,19 @@
         }       
         outWriter.println("}");
 
-        outWriter.print(recordList.size() + " records: {");
-        for (int i = 0; i < recordList.size(); i++) {
-            outWriter.print(((Record) recordList.get(i)).getId() + "");
-        
-            if (i != recordList.size() - 1) {
+        // An unset record list is reported as an empty one.
+        final int recordCount = getRecordCount();
+        outWriter.print(recordCount + " records: {");
+        for (int i = 0; i < recordCount; i++) {
+            outWriter.print(getRecord(i).getId() + "");
+        
+            if (i != recordCount - 1) {
                 outWriter.print(",");
             } else  {
                 outWriter.println("}");
             }
         }
-        if (recordList.isEmpty()) {
+        if (recordCount == 0) {
             outWriter.println("}");
         }
 
